When the relay's copy of a partner lane has a gap, a sync round gives up on the whole upload, so ops for other lanes, including our own, can be left unsent. The round still logs and returns all of them as uploaded, and hands that number to the doorbell. A lane the relay refuses should hold back only its own ops. The uploaded count in the log, the round's status and the doorbell should leave out a refused partner lane. Callers should also be able to ask which partner lanes were refused in the latest round.

The upload step is `pushOps`, which hands the full list of ops to one `schema.pushChanges(ops)` call inside a `try`. If the relay reports a `RelayLaneGap`, the catch block looks at `e.lane`. For a partner lane it reports that the relay's copy is broken and returns, and for our own lane it calls `replaceOwnLane(schema)`. In both cases the single `pushChanges` call has already ended with an exception, and nothing retries the ops of the other lanes.

The present comment says the gap is swallowed so that the round goes on. The round does go on, but the upload does not. How many ops reach the relay before the exception depends on how `pushChanges` works through the list, which I would have to check. It probably stops at the first gap, so anything behind it stays on this device. A gap in our own lane has the same effect on partner ops, because only our lane is sent again.

The second half of the problem is that `pushOps` returns nothing, so its callers cannot know that anything went wrong. `fullRound` and `syncLane` both log `uploads.size` as uploaded, pass it to `ringDoorbell`, and put it into `NotificationStatus`. That number is what the round wanted to send, not what the relay took.

Take three ops for a broken partner lane A, followed by four ops for our own lane B. Today `pushChanges` gets all seven, raises the gap for A, and `pushOps` returns after the report. Lane B has probably not been sent, yet the log says 7 op(s) and the status carries 7. With the new code A is refused on its own, B goes out in its own call, `pushOps` returns 4, and the log, doorbell and status all use 4.

Now take a round whose only uploads are the three ops for A. Today it calls `ringDoorbell(3)` although none of the three may have arrived, and this would repeat for as long as the lane stays broken and those ops stay owed. With the new code the doorbell gets 0. A zero probably means no ring unless one is still owed from earlier, which is what I want, because the partner has nothing new to collect.

I isolate the lanes by grouping the ops on `keyLabel` and pushing one group at a time. `keyLabel` is already the value that `syncLane` compares with `store.deviceLaneName()`, so it is the lane name. `groupBy` keeps the order of ops within each lane, and that is the order that matters to a relay that detects gaps per lane. The order between lanes can change when the list interleaves them. I accept that, since the positions used in `syncLane` and `fullRound` are kept per lane.

The obvious alternative is to keep the single call, catch the gap, drop the ops of `e.lane` and push the rest again. That would send some ops twice if the relay took part of the list before the gap, and I would then depend on the relay tolerating duplicates. Recomputing the uploads from fresh lane positions after each gap would avoid duplicates, but it costs another read and a loop that has to end. Pushing per lane needs neither. The price is one `pushChanges` call per lane with pending ops. Using the same `schema` for several pushes is nothing new, because `syncLane` already passes it to `replaceOwnLane` and then to `pushOps` in the resend case.

For the count, a lane adds its size when its push returns. A refused partner lane adds nothing, even if the relay took a few of its ops before noticing the gap, so the number can be slightly low but does not claim a refused lane. For a gap in our own lane I keep counting its ops after `replaceOwnLane` has run, as happens today. That function returns no outcome to `pushOps`, and giving it one would widen the change beyond refused partner lanes.

The resend branch in `syncLane` needs care. It calls `replaceOwnLane` and then pushes only the ops of other lanes, while today's status counts every upload. With five own ops and two for a partner lane that is accepted, the result must stay 7. I therefore split the uploads with `partition`, count the five own ops, and add what `pushOps` returns for the other two. If that partner lane is refused, the result is 5. This branch logs no upload line today, and I leave that as it is.

Callers also need to know which lanes are stuck, because only the partner device can repair its own lane and the report goes to the log alone. I add a readable `blockedLanes` set with a private setter, and `pushOps` puts the refused lane into it. I prefer this to a new field on `NotificationStatus`, which is a type other code constructs and reads. `runSync` empties the set first, so a lane that has been repaired disappears in the next round, even when that round has nothing to upload. The header comment speaks of three fields that remember what was published, so it has to say that the new property is a different sort of state.

Compatibility looks safe. Callers start a round through `runSync`, whose parameters and return type stay the same. `pushOps` now returns an `Int` where it returned nothing, and a caller that ignores the result still works. Relay exceptions other than the gap still leave `pushOps`, so a lost connection ends the round as before. An empty list now makes no `pushChanges` call at all, where `fullRound` used to pass the empty list on.

Tests should use a relay double that raises `RelayLaneGap` for chosen lanes. They should pin down that a broken partner lane placed first does not stop our own ops, that the status count is 4 in the mixed example and 0 when only the broken lane has ops, and that `blockedLanes` names exactly that lane. A gap in our own lane should still replace it and let partner ops follow. One more round after the lane is repaired should leave the set empty.

@@ -3,8 +3,10 @@
  * hands it to syncLane, or falls back to fullRound when it cannot be read. Both rounds first catch
  * our own lane up and compare lane heads, then pull partner ops, push local ops, publish
  * membership, the wake-up token and our lane heads, and ring the doorbell. syncLane first works
- * out dirty flags and skips every relay write when none is set. The three fields remember what was
- * last published, so later rounds in the same instance can skip identical writes.
+ * out dirty flags and skips every relay write when none is set. The three private fields remember
+ * what was last published, so later rounds in the same instance can skip identical writes.
+ * blockedLanes is different: it describes only the latest round and names the partner lanes whose
+ * ops the relay refused.
  */
 package unnamed
 
@@ -53,6 +55,13 @@
      * including the first one seen, marks membership dirty without comparing any bytes.
      */
     private var lastMembershipTag: String? = null
+    /**
+     * Partner lanes the relay refused to extend in the latest round because its copy has a gap.
+     * Only the device that owns such a lane can replace it, so its ops stay unsent until then.
+     * runSync empties this before each round.
+     */
+    var blockedLanes: Set<String> = emptySet()
+        private set
 
     /**
      * Reads our own lane back from the relay when the relay holds more of it than the store does, and seeds the
@@ -145,8 +154,9 @@
         store.ingest(pulled)
         SyncLog.log(4, "Mailbox: pulled ${pulled.size} op(s) from the relay", "in")
         val uploads = store.envelopesFor(schema.currentLanePositions()) as List<KeyEnvelope>
-        pushOps(schema, uploads)
-        SyncLog.log(4, "Mailbox: uploaded ${uploads.size} op(s)", "out")
+        // Can be lower than uploads.size, because ops of a blocked partner lane are not counted.
+        val uploaded = pushOps(schema, uploads)
+        SyncLog.log(4, "Mailbox: uploaded $uploaded op(s)", "out")
         publishMembership()
         registerWakeUp(true)
         val heads = store.laneHeads()
@@ -159,10 +169,10 @@
         val confirmed = fetchConfirmations()
         val allConfirmed = confirmTracker.allConfirmed(store.watermarks())
         if (!allConfirmed) SyncLog.trace(4, "Mailbox: partner has not confirmed every local op yet")
-        ringDoorbell(uploads.size)
+        ringDoorbell(uploaded)
         // Reports pulled, uploaded and confirmed counts and whether the partner confirmed
         // everything.
-        return NotificationStatus(pulled.size, uploads.size, confirmed, allConfirmed)
+        return NotificationStatus(pulled.size, uploaded, confirmed, allConfirmed)
     }
 
     /**
@@ -249,23 +259,37 @@
         return confirmPartnerOps(heads)
     }
 
+    /**
+     * Pushes the ops one lane at a time, so a lane the relay refuses holds back only its own ops.
+     * Returns how many ops were sent, leaving out those of refused partner lanes.
+     */
     @Throws(RelayException::class)
     suspend fun pushOps(
         schema: ContextHolder2,
         ops: List<KeyEnvelope>
-    ) {
-        // A RelayLaneGap on a partner lane is reported and swallowed, so the round goes on. A gap
-        // on our own lane replaces our lane whole. Other exceptions propagate.
-        try {
-            schema.pushChanges(ops)
-        } catch (e: RelayLaneGap) {
-            val lane = store.deviceLaneName()
-            if (e.lane != lane) {
-                SyncLog.report(6, "Mailbox: relay's copy of ${e.lane} is broken, and it is not ours to replace", null)
-                return
-            }
-            replaceOwnLane(schema)
-        }
+    ): Int {
+        val lane = store.deviceLaneName()
+        var sent = 0
+        // Example: 3 ops for a broken partner lane and 4 for ours give 4, and the partner lane
+        // ends up in blockedLanes.
+        for (laneOps in ops.groupBy { it.keyLabel }.values) {
+            // A RelayLaneGap on a partner lane is reported and swallowed, so the next lane still
+            // gets its turn. A gap on our own lane replaces our lane whole. Other exceptions
+            // propagate.
+            try {
+                schema.pushChanges(laneOps)
+            } catch (e: RelayLaneGap) {
+                if (e.lane != lane) {
+                    SyncLog.report(6, "Mailbox: relay's copy of ${e.lane} is broken, and it is not ours to replace", null)
+                    blockedLanes = blockedLanes + e.lane
+                    continue
+                }
+                // Our ops count as sent from here on; replaceOwnLane reports its own failures.
+                replaceOwnLane(schema)
+            }
+            sent += laneOps.size
+        }
+        return sent
     }
 
     /** Registers the pending wake-up token with the relay, or withdraws the registered one when none is pending. */
@@ -458,14 +482,17 @@
             pulled = ops.size
             SyncLog.log(4, "Mailbox: pulled $pulled op(s) from the relay", "in")
         }
+        // Ops of a blocked partner lane are not counted here.
+        var uploaded = 0
         if (resendOwed) {
             replaceOwnLane(schema)
             // replaceOwnLane already uploaded our lane, so only envelopes of other lanes are
-            // pushed here.
-            pushOps(schema, uploads.filter { it.keyLabel != store.deviceLaneName() })
+            // pushed here. Our own pending ops still count as uploaded.
+            val (ownOps, partnerOps) = uploads.partition { it.keyLabel == store.deviceLaneName() }
+            uploaded = ownOps.size + pushOps(schema, partnerOps)
         } else if (uploads.isNotEmpty()) {
-            pushOps(schema, uploads)
-            SyncLog.log(4, "Mailbox: uploaded ${uploads.size} op(s)", "out")
+            uploaded = pushOps(schema, uploads)
+            SyncLog.log(4, "Mailbox: uploaded $uploaded op(s)", "out")
         }
         if (membershipDirty) {
             publishMembership()
@@ -487,10 +514,10 @@
                 lastLanes = heads
             }
         }
-        ringDoorbell(uploads.size)
+        ringDoorbell(uploaded)
         return NotificationStatus(
             pulled,
-            uploads.size,
+            uploaded,
             confirmed,
             confirmTracker.allConfirmed(store.watermarks()),
             manifest.usage?.count,
@@ -501,6 +528,8 @@
     /** Runs one round: from the relay's manifest when it can be read, otherwise a full round. */
     @Throws(RelayException::class)
     suspend fun runSync(): NotificationStatus {
+        // A lane repaired since the last round must not stay listed, even if nothing is pushed.
+        blockedLanes = emptySet()
         // Any failure reading the manifest, not only a RelayException, falls back to a full round.
         val manifest = runCatching { relay.getState() }.getOrNull()
         return if (manifest == null) {
